Asking for a package whose URL is already being downloaded is dropped with only a log line, and the caller has no way to find that out. Let callers ask the download manager whether a given URL is currently in flight, so they can decide whether to wait or show progress. What starting a download does must stay the same.

download returns void, and when its URL is already in pendingUrls it writes a "downloading" debug line and returns. The new listener never hears anything, because the callbacks keep going to the listener of the earlier call. The manager knows the answer at that moment but keeps it to itself. Callers hand over a listener and get nothing back, so a silent skip looks the same to them as a fresh start.

I want a read-only question, isDownloading(url), answered from pendingUrls. Returning a boolean from download would be the other obvious way, but it would change the signature that its dispatch string spells out with a trailing V, and it would only help someone willing to start a download just to learn the state. Calling the second listener as well would change what existing callers receive. The duplicate check in download should go through the same method, so that the public answer and the rule that blocks a repeat cannot drift apart.

Suppose URL A is in flight and B is not. Today download for A logs and returns, download for B goes on past the check, and nobody outside can ask about either beforehand. With the new method isDownloading(A) gives true and isDownloading(B) gives false, while download treats both exactly as before. A null URL simply gives false unless null itself has been recorded. A cancelled download can still count as running, because its entry may remain; that is the honest answer, since download would refuse it too, and the comment should say so.

I leave the method unsynchronized. download holds the instance lock, and a caller that only wants a status should not wait for it; one contains call on a Vector is safe alone. The answer is therefore a snapshot that may be stale a moment later. The method also needs the same $ipChange hand-off that download begins with. A test should pin false before a start, true while the download is pending, false after finish or error, and no second request for a URL that reports true.

@@ -63,6 +63,22 @@
         return instance;
     }
 
+    /**
+     * Tells whether url is in flight, which is also when download would skip it. A URL that was
+     * never started, or that has finished or failed, gives false. A cancelled one may still give
+     * true, because its entry can stay pending.
+     * Takes no lock of its own: pendingUrls is a Vector, so the single contains call is safe, and
+     * the answer is only a snapshot.
+     */
+    public boolean isDownloading(String url) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return ((Boolean) change.ipc$dispatch("isDownloading.(Ljava/lang/String;)Z", new Object[]{this, url})).booleanValue();
+        }
+
+        return pendingUrls.contains(url);
+    }
+
     public synchronized void download(final FCacheDownloadListener packageDownloadListener) {
         IpChange change = $ipChange;
         if (change != null && change instanceof IpChange) {
@@ -73,7 +89,7 @@
         String url = packageDownloadListener.getUrl();
         // A URL already pending is skipped with only a log line, so this listener gets no
         // callbacks; the listener from the earlier call keeps receiving them.
-        if (pendingUrls.contains(url)) {
+        if (isDownloading(url)) {
             FLog.d("download", "downloading: " + url);
             return;
         }
